Calling playVideo a second time on the same interstitial controller leaves the earlier playback behind. The previous player is never released, so it keeps looping, holds its decoder and can still deliver prepared or error events into this controller. Its surface callback also stays registered on the video view. The "playback started" state from the first video carries over, so a resume before the new video is prepared tries to start a player that is not ready. Replaying should fully retire the earlier playback and treat the new video as unprepared until it reports ready.

Today playVideo builds a new SurfaceMediaPlayerWrapper and PlaybackController and simply overwrites the playbackController and mediaWrapper fields. Nothing happens to the controller that was there before. Once an earlier video was prepared, onPrepared called setLooping on its player, so that player keeps repeating its clip at whatever volume soundState gave it. Its prepared, error and size listeners are routers bound to this same controller, so any late event from it lands in onPrepared, onError or updateVideoSize as if it came from the current video.

The second problem is the flag playbackStarted. Its comment says it is set only in onPrepared, and nothing ever clears it. After the first video has been prepared, resumeVideo's gate on that flag is open for good. If the host calls resumeVideo between a second playVideo and that player's own prepared event, the gate passes. It then calls isPlaying and start on a player that is still preparing. That is an invalid state for the platform MediaPlayer and probably ends in an exception or an error callback.

Third, each call adds a fresh SurfaceHolder.Callback to videoView's holder and keeps no reference to it, so none can ever be removed. All of them read the mediaWrapper field when they run, so after three calls a surface recreation calls setDisplay three times on the newest player. It also flips surfaceReady from three places. This is harmless but it keeps growing, and the old callbacks keep this controller reachable from the view.

A concrete case: playVideo("a") is prepared, so playbackStarted is true and player A loops. Then playVideo("b") runs, and the activity resumes before B is prepared. Under the present lines, resumeVideo sees destroyed false, finished false and playbackStarted true. It reaches playbackController.start() on unprepared player B, while A keeps playing underneath and two surface callbacks sit on the holder. Under the new lines, playVideo("b") first sets playbackStarted to false, releases A's controller and detaches A's callback. That resume then stops at the playbackStarted check, and B starts only when its own onPrepared sets the flag again.

I considered filtering stale events instead, by comparing the MediaPlayer passed to handlePrepared or handleError with the current one. But the routers only carry this controller, and the mapping from PlaybackController.player to the raw MediaPlayer lives outside this class. Releasing the old controller is the cleaner cause fix. A released platform MediaPlayer drops its listeners and stops playing, so it can no longer feed events here or make sound. release() is already what the ad view calls on teardown, so it is an existing, safe operation. I wrap the call in a try/catch that logs through TapADLogger. A failure to tear down the old player should not stop the new video from being set up or turn into a media error for the new ad. I clear the field before releasing, so the old instance is never reachable through playbackController while it is being released.

For the surface callback I keep the one registered by the latest call in a private field. I remove it from the holder before the next call registers its own. The field is private because nothing outside needs it, and every public field callers use stays the same. The direct surfaceCreated call for an already valid surface stays as it is. The new callback is still added before that check.

Edge cases: on the first call there is no previous controller and no stored callback, so behaviour is exactly as before apart from writing false to a flag that is already false. If the ad view already released the controller on destroy and playVideo is called again, release runs twice on the same object. MediaPlayer tolerates that, and PlaybackController probably does too, and any exception is caught anyway. If setDataSource fails on the new URL, the old playback has already been retired and playbackStarted stays false, so resumeVideo stays inert. That fits a video that could not load. The comment on playbackStarted has to change, since it is no longer set only in onPrepared.

A test should call playVideo twice and check that resumeVideo before the second prepare does not start the new player. It should also check that the first player was released. Once the second player is prepared, playbackStarted should be true again and playback should start as before.

@@ -56,6 +56,11 @@
      */
     public SurfaceMediaPlayerWrapper mediaWrapper;
     public PlaybackController playbackController;
+    /**
+     * The surface callback registered by the latest playVideo call; it is removed from the
+     * holder before the next call registers its own, so callbacks do not pile up on the view.
+     */
+    private SurfaceHolder.Callback activeSurfaceCallback;
 
     public AdInfo adInfo;
 
@@ -65,7 +70,8 @@
     public int soundState = 0; // 0 = 关闭, 1 = 开启
     public boolean autoPlay = true;
     /**
-     * Set only in onPrepared; until then resumeVideo does nothing.
+     * Set in onPrepared and cleared by each playVideo call, so resumeVideo does nothing until
+     * the current player has been prepared.
      */
     public boolean playbackStarted = false;
     /**
@@ -132,6 +138,24 @@
      */
     public final void playVideo(String urlString) {
         try {
+            // A new video replaces the previous one: the preparation gate is closed again, the
+            // earlier controller is released so its player stops and sends no more events here,
+            // and its surface callback is detached from the view.
+            playbackStarted = false;
+            PlaybackController previousController = this.playbackController;
+            if (previousController != null) {
+                this.playbackController = null;
+                try {
+                    previousController.release();
+                } catch (Exception e) {
+                    TapADLogger.e("InterstitialVideoController: Failed to release previous player", e);
+                }
+            }
+            if (activeSurfaceCallback != null) {
+                videoView.getHolder().removeCallback(activeSurfaceCallback);
+                activeSurfaceCallback = null;
+            }
+
             SurfaceMediaPlayerWrapper wrapper = new SurfaceMediaPlayerWrapper();
 
             // The ids stay null when adInfo or its trackBackData is missing; here they are used
@@ -211,6 +235,7 @@
             // The callback is added before the check, so a surface created right after the check
             // is still seen.
             videoView.getHolder().addCallback(surfaceCallback);
+            activeSurfaceCallback = surfaceCallback;
             Surface surface = videoView.getHolder().getSurface();
             if (surface != null && surface.isValid()) {
                 surfaceCallback.surfaceCreated(videoView.getHolder());
